The login screen is awkward to use from the keyboard. Finishing the phone number does not reliably move to the password field, and pressing Done on the password field does not log in, so the user must close the keyboard and find the button. The login button also stays active while either field is empty, and tapping it just sends blank input on to the presenter. The phone field should lead into the password field, and Done (or a hardware Enter) should submit the login. The keyboard should close on submit, and the button should only be usable once both fields have content.

Right now the screen is purely click-driven. `initView` looks up `et_phone` and `et_password` and sets the role label. `onClickListener` attaches the activity as click listener to `btn_login`, `tv_register` and `tv_forget`. `onClick` hands both EditText views to `mPresenter.requestLogin` when the login button is pressed. Nothing in the activity configures the keyboard actions of the two fields or reacts to them, so what the Next/Done key does depends entirely on whatever the layout happens to declare. Nothing tracks whether the fields hold any text either, so the button is always enabled.

The concrete consequences are easy to trace. With phone "13800000000" and an empty password, tapping the button today calls `requestLogin` with an empty password field. At best the presenter replies with some validation message. At worst it makes a pointless request. With both fields filled, pressing the keyboard's action key on the password field does nothing useful, because no editor-action listener exists. The user has to dismiss the keyboard and tap the button. After the button tap the keyboard also stays up over the screen while the request runs, because nothing hides it.

I want one coherent input flow owned by the activity. The phone field's action moves focus to the password field. The password field's action submits. A single submit path hides the keyboard and calls the presenter, whether it is reached from the button or from the keyboard. The button's enabled state follows the field contents. I am putting this in a new `initInputFlow` method called from `initView`, directly after the two fields and the button are looked up. That keeps `initView` readable and guarantees the views are assigned before listeners are attached. I keep a new `btn_login` field for the button. `onClickListener` still uses its own `findViewById(R.id.btn_login)` as it does now, because I don't want to depend on the order in which the base class calls `initView` and `onClickListener`.

I set the IME options in code, `IME_ACTION_NEXT` on the phone field and `IME_ACTION_DONE` on the password field, rather than relying on the layout. The behaviour then doesn't silently break if someone edits the XML, and if the layout already declares the same options this is harmless. Each editor-action listener also accepts a hardware Enter key. Editor actions from a physical keyboard arrive with `IME_NULL` and a `KeyEvent`, and they arrive twice, once for key down and once for key up. I act only on `ACTION_DOWN` but consume both, so the up event cannot trigger a second action or leak into the field.

The submit path is a private `submitLogin`. The button branch of `onClick` and the password field's Done action both go through it. The button cannot fire while disabled, but the keyboard action can, so `submitLogin` checks `btn_login.isEnabled()` first. If the form is not ready it returns without calling the presenter. When the phone field is the one that is empty, it moves focus back to that field so the Done key is not a silent dead end. When the form is ready it hides the soft keyboard through `InputMethodManager` using the currently focused view's window token, then calls `mPresenter.requestLogin(et_phone, et_password)` exactly as today. Both `getSystemService` and `getCurrentFocus` can return null, so the hide step is guarded and skipped rather than crashing.

For the enabled state, one `TextWatcher` is shared by both fields and recomputes in `afterTextChanged`. The rule is that the phone text, trimmed, is non-empty and the password text is non-empty. I trim only the phone. A phone number made of spaces is clearly not an entry, but I should not second-guess what counts as a password, so its check is just "any characters". I deliberately do not check phone length or format here. The existing comment says checking the text is left to the presenter, and duplicating or contradicting its rules in the view would be worse than today. The comment moves into `submitLogin` and now says that only the emptiness check happens here and any further checking stays with the presenter.

An alternative the code suggests is to make the activity itself implement `TextView.OnEditorActionListener`, the way it already serves as the click listener. With two fields needing different actions, one shared callback would have to switch on the view id. Two small anonymous listeners are clearer and match the file's existing lambda-free, Java 7-compatible style, with no lambdas introduced. I also considered disabling the button while a request is in flight. The contract only exposes `loginSuccess` here and I don't see a failure callback in this file, so a disabled button could stay stuck after a failed login. That is left out.

Edge cases to think through start with restored state. Android restores EditText contents after `onCreate`, which fires the watcher and re-evaluates the button. The explicit `updateLoginEnabled()` call at the end of `initInputFlow` covers the initial state and any text preset by the layout. Pressing Done with a filled phone and empty password returns early and leaves focus where it is, which is the field that needs input. Pasting text triggers the watcher like typing does. The `loginSuccess` path, the result extras, `setResult` before `finish`, and the register and forgot-password navigation are untouched. Callers that start this activity for request code 1001 therefore get exactly the same result intent.

Worked through with values under the new flow: phone "13800000000" and password "" gives a disabled button, and Done on the password field does not call the presenter. Phone "   " and password "abc" is also disabled, and Done sends focus to the phone field. Phone "13800000000" and password "abc" enables the button. Done on the password field then hides the keyboard and calls `requestLogin` with the same two views the button would pass, so the presenter sees no difference in its input.

One visible behaviour change for users is that any empty-field messages the presenter may show can no longer be reached through the button. That is the point of the feature, since the button now communicates readiness itself. The presenter's other validations still run on every submit.

A test should pin down a few things. The button starts disabled with empty fields. It becomes enabled only when both fields have content, and whitespace-only phone input keeps it disabled. The phone field's Next action moves focus to the password field. The password field's Done action, or an Enter key-down, calls `requestLogin` once when ready and not at all when not ready. An Enter key-up alone triggers nothing. An Espresso test with a stubbed presenter can cover all of these.

@@ -6,7 +6,12 @@
 package mvp.View.Activity;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -32,6 +37,7 @@
 public class ZhongTi_LoginActivity_View extends BaseActivity<ZhongTi_LoginActivity_Contract.View, ZhongTi_LoginActivity_Presenter> implements ZhongTi_LoginActivity_Contract.View {
     private EditText et_phone;
     private EditText et_password;
+    private View btn_login;
 
     @Override
     protected int getLayoutId() {
@@ -42,6 +48,8 @@
     protected void initView() {
         et_phone = findViewById(R.id.et_phone);
         et_password = findViewById(R.id.et_password);
+        btn_login = findViewById(R.id.btn_login);
+        initInputFlow();
         // Defaults to false, so the safety-officer label shows when the flag was never stored; the
         // cast expects a Boolean to be stored under this key.
         boolean worker = (boolean) new SharedPreferencesHelper(this, "SharedPreferences_User").getSharedPreference("isMaitainWorker", false);
@@ -68,13 +76,85 @@
         super.onClick(view);
         int id = view.getId();
         if (id == R.id.btn_login) {
-            // The views themselves are passed, so reading and checking their text is left to the
-            // presenter.
-            mPresenter.requestLogin(et_phone, et_password);
+            submitLogin();
         } else if (id == R.id.tv_register) {
             ARouter.getInstance().build(CommonARouterPath.ZHONGTI_URL_REGISTER_ACTIVITY).navigation();
         } else if (id == R.id.tv_forget) {
             ARouter.getInstance().build(CommonARouterPath.ZHONGTI_URL_FORGETPWD_ACTIVITY).navigation();
+        }
+    }
+
+    private void initInputFlow() {
+        et_phone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        et_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_phone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_NEXT || enter) {
+                    if (!enter || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        et_password.requestFocus();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                    if (!enter || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLoginEnabled();
+            }
+        };
+        et_phone.addTextChangedListener(watcher);
+        et_password.addTextChangedListener(watcher);
+        updateLoginEnabled();
+    }
+
+    private void updateLoginEnabled() {
+        boolean ready = et_phone.getText().toString().trim().length() > 0 && et_password.getText().length() > 0;
+        btn_login.setEnabled(ready);
+    }
+
+    private void submitLogin() {
+        if (!btn_login.isEnabled()) {
+            if (et_phone.getText().toString().trim().length() == 0) {
+                et_phone.requestFocus();
+            }
+            return;
+        }
+        hideKeyboard();
+        // Only emptiness is checked here; the views themselves are passed, so any further checking
+        // of their text is left to the presenter.
+        mPresenter.requestLogin(et_phone, et_password);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        View focus = getCurrentFocus();
+        if (imm != null && focus != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
         }
     }
 
